A map event source with a bad element name gets two warnings for one mistake. A "MAP" source with a non-blank name is flagged for the name. A "Transformation" source with a non-numeric name is flagged for not being an id. Then the uniqueness check adds a second, vaguer "not unique" warning for the same source. Users see duplicate problem markers, and the second one points them the wrong way.

Each faulty event source should get exactly one warning that explains the real cause. The "not unique" warning should still appear when nothing more specific was said, such as an unknown kind or a transformation id that matches nothing. `getMonitoredElement4EventSource` must keep returning what it returns today.

Today `validateUniqueness` calls `getMonitoredElement4EventSource` and adds the `map_transformation_not_unique` warning whenever the result does not hold exactly one element. The lookup method adds its own warnings on two paths. The first is a "MAP" kind with a name that is not blank. The second is a "Transformation" kind whose name fails `Integer.parseInt`. On both paths the lookup returns an empty array. The uniqueness check cannot tell "nothing matched" apart from "the source was malformed and already explained", so it piles a second warning on top. The comment in the Transformation branch even states the double warning outright.

Take a source of "Transformation:/abc". At present it produces `event_source_element_name_must_be_id` and then `map_transformation_not_unique` for "Transformation:/abc", and `validateUniqueness` returns false. After the change it produces only the first warning and still returns false. "MAP:/x" works the same way. Today it gets `event_source_element_name_for_map_must_be_null` plus the not-unique warning. Afterwards it gets only the former. "Transformation:/3" with no such transformation adds no warning in the lookup, so it still gets the single not-unique warning. An unknown kind also still gets exactly that one warning, which matches the class comment that such kinds give no warning in the lookup itself.

The lookup has to report two things back: the elements it found and whether it already explained a failure. The public signature of `getMonitoredElement4EventSource` returns a plain `EObject[]`, and the base class and other code probably rely on it. So I leave it alone. It becomes a one-line delegate to a private resolving method. That method returns a small private holder with the element array and a `reported` flag, and `validateUniqueness` calls the private method directly. The delegate hands back the same array as before, so every existing caller sees the same result.

I considered a boolean field on the validator that the lookup sets and `validateUniqueness` reads afterwards. That leaves state behind between calls, and it would go stale if the public method were called from elsewhere. I also considered an array-of-one holder passed as an out-parameter. The named holder reads better in a file that already favours explicit code, and it keeps the empty-array default in one place. The holder starts with `new EObject[0]`, the same empty result the method built before.

The flag is set only when a diagnostic was really added, that is, inside the existing `diag != null` checks. If `getDiagnostic4Mon` returns null, nothing reached the chain. In that case `validateUniqueness` may still try its own warning rather than stay silent. It probably gets null too and adds nothing, which is the same outcome as today.

One risk is a subclass that overrides `getMonitoredElement4EventSource`. After this change, `validateUniqueness` would no longer go through that override. Nothing I know of extends this validator; it is built directly by the factory with `new MapValidator(monFile, file, artifactQName)`. So that is probably safe, though it is worth checking before the change lands.

Besides `validateUniqueness`, the places to touch are the two warning sites, which must set the flag, and the tail of the lookup, which fills the holder instead of a local array. The Transformation comment that describes the second warning also has to be rewritten, since it will no longer be true. The comment on the not-unique warning gets a sentence saying it is skipped when a specific warning was already given. The class comment and the MAP comment stay accurate as written.

A test should pin down five cases and count the diagnostics added to the chain each time. A non-numeric Transformation name should give exactly one warning with the id message. A non-blank MAP name should give exactly one warning with the must-be-null message. A numeric id that resolves to nothing should give exactly one not-unique warning. An unknown kind should give the single not-unique warning. In all four, `validateUniqueness` returns false. A blank MAP name that resolves should give no diagnostics and true. `getMonitoredElement4EventSource` should return the same arrays as before for all of these inputs.

@@ -23,19 +23,31 @@
     
     //event sources 
     public boolean	validateUniqueness(EObject eventSource, DiagnosticChain diagnostics) {
-        EObject[] result = getMonitoredElement4EventSource(elementKind, elementName, eventSource, diagnostics);
-		// Uses a map-specific message key rather than event_source_not_unique.
-		if (result.length != 1) {
-            Diagnostic	diag = this.getDiagnostic4Mon(Diagnostic.WARNING,
-            		com.ibm.wbiserver.monitoring.validation.ValidationPlugin.getResourceString("map_transformation_not_unique", new Object[] { elementKind+":/"+elementName }),
-                	eventSource);
-            if (diag != null)  diagnostics.add(diag);
+        Resolution resolution = resolve(elementKind, elementName, eventSource, diagnostics);
+		// Uses a map-specific message key rather than event_source_not_unique. When resolving
+		// already added a warning that explains the failure, that warning stands alone.
+		if (resolution.elements.length != 1) {
+			if (!resolution.reported) {
+	            Diagnostic	diag = this.getDiagnostic4Mon(Diagnostic.WARNING,
+	            		com.ibm.wbiserver.monitoring.validation.ValidationPlugin.getResourceString("map_transformation_not_unique", new Object[] { elementKind+":/"+elementName }),
+	                	eventSource);
+	            if (diag != null)  diagnostics.add(diag);
+			}
             return false;
 		}
 		return true;
 	}
     
     public EObject[]   getMonitoredElement4EventSource(String elementKind, String elementName, EObject eventSource, DiagnosticChain diagnostics) {
+        return resolve(elementKind, elementName, eventSource, diagnostics).elements;
+    }
+
+    /**
+     * Resolves an event source and notes whether a warning explaining why it did not resolve
+     * was already added to the diagnostics.
+     */
+    private Resolution   resolve(String elementKind, String elementName, EObject eventSource, DiagnosticChain diagnostics) {
+        Resolution resolution = new Resolution();
         Object monitoredElement = null;
         // A MAP source must have a blank name (whitespace only counts as blank) and resolves to
         // the whole map. Any other name adds a warning and resolves nothing.
@@ -46,27 +58,38 @@
                 Diagnostic	diag= getDiagnostic4Mon(Diagnostic.WARNING,
                 		com.ibm.wbiserver.monitoring.validation.ValidationPlugin.getResourceString("event_source_element_name_for_map_must_be_null"),
                 	eventSource);
-                if (diag != null)  diagnostics.add(diag);   
+                if (diag != null) {
+                	diagnostics.add(diag);
+                	resolution.reported = true;
+                }
 			}
         } else if ("Transformation".equals(elementKind)) {
         	try {
 	        	// The name must be an integer id, so "Transformation:/3" looks up transformation
-	        	// 3. A non-numeric name adds a warning here, and validateUniqueness then adds a
-	        	// second one.
+	        	// 3. A non-numeric name adds a warning here, and validateUniqueness does not add
+	        	// a second one.
 	        	int elementId = Integer.parseInt(elementName);
 	            monitoredElement  = com.ibm.wbiserver.map.plugin.model.util.MapResolverUtil.getBusinessObjectMapTransformationById(artifactQName, this.monitoredFile, elementId);
         	} catch (NumberFormatException e) {
                 Diagnostic	diag = getDiagnostic4Mon(Diagnostic.WARNING,
                 		com.ibm.wbiserver.monitoring.validation.ValidationPlugin.getResourceString("event_source_element_name_must_be_id"),
                 	eventSource);
-                if (diag != null) diagnostics.add(diag);   
+                if (diag != null) {
+                	diagnostics.add(diag);
+                	resolution.reported = true;
+                }
         	}
         }
-        EObject result[] = new EObject[0];    
         if (monitoredElement != null)  {
-        	result = new EObject[] { (EObject) monitoredElement };
+        	resolution.elements = new EObject[] { (EObject) monitoredElement };
         }
-        return result;
+        return resolution;
+    }
+
+    /** Outcome of resolving one event source. */
+    private static class Resolution {
+    	EObject[] elements = new EObject[0];
+    	boolean reported = false;
     }
    
     protected QName   artifactQName;
